The employee edit form creates more throwaway objects on the UI thread than its work needs. Each keystroke in the name field copies the whole text just to learn its length. Each switch between admin and normal builds a second role list and copies it back. Saving reads the same inputs several times and grows the role string piece by piece. Opening the screen sets up two identical save handlers. Please trim this waste so the form stays light on slow devices. Stored roles, their order, the submitted values, messages and check order must all stay exactly as they are.

The place in this form that runs most often is the text watcher on the name field. Its afterTextChanged fires on every change of the text, and the present condition is s.toString().length()==10. That builds a complete String from the Editable, asks for its length and throws the String away. Nothing else in the callback uses the text, so the copy buys nothing.

Editable is a CharSequence and answers length() directly, so the condition can become s.length()==10. With the name "abcdefghij", the present line makes a ten-character String and compares 10 with 10; the new line compares the same 10 without the String. With "abcdefghi" both see 9 and stay quiet. The toast therefore appears at the same moment, and its text is untouched.

The second interactive path is the role radio. In both branches of onCheckedChanged the code removes the opposite role, creates newroleArray, adds the chosen role, appends everything left in userModel.roleArray, then clears the model's list and copies the result back. That is one temporary list and two bulk copies for what amounts to dropping one element and inserting another at the front.

Working directly on the model's list gives the same order: remove the other role, then add the chosen one at index 0. Take ["13","5"] and a tap on admin. Today the list becomes ["5"], newroleArray becomes ["11","5"], and after clear and addAll the model holds ["11","5"]. Under the new code the list becomes ["5"] and then ["11","5"] straight away. Going back to normal gives ["13","5"] both ways.

The present code takes care to refill the existing list rather than assign a new one, and I want to keep that property. Removing and inserting in place keeps the same instance by construction, so I can move that remark to the new helper without weakening it. Assigning newroleArray to the model would also save one copy, but it would give up the instance guarantee and still allocate, so I reject it.

The two branches differ only in which of "11" and "13" is chosen, so one small private method, putRoleFirst, takes the chosen and the other role. The null guard for roleArray sits just above the branches and stays there, so the method can rely on a list being present. I considered overwriting index 0 with set when the other role already leads, which would avoid shifting elements, but for a handful of roles that extra branch is not worth reading.

One odd case deserves care. If a user holds both "11" and "13", tapping normal today removes "11", leaves "13" and then puts another "13" in front, so the list ends as ["13","13"]. The in-place version does precisely the same. Whether that duplicate is desirable is a separate question about role data that gets submitted, and I do not want to slip an answer to it into work that is meant to be invisible.

Saving goes through bindData. For an account whose u_id is "0", the mobile field is turned into a String once for userModel.mobile and again for userModel.login_id. Both are the same text read a moment apart on the same thread, so login_id can simply take userModel.mobile. The condition on u_id does not move, and existing accounts still keep the login id they came with.

The password field is worse: when something is typed, it is converted for the emptiness test, again for volidatePwd and a third time for userModel.password. I read it once into a local right before the password check. I place it there rather than at the top of bindData so that a save refused earlier, for instance over a wrong mobile number, still never touches the password field. An empty field still ends up in the model as an empty password.

The role string is built with += inside the loop over roleArray, which creates a new String per role, and then substring makes one more to drop the trailing comma. For ["11","5"] the present lines go through "11,", then "11,5,", and finally "11,5". TextUtils.join(",", userModel.roleArray) yields "11,5" using one builder. TextUtils is already used in this method for the "OK" comparison, so no import is needed.

I checked the edges of that join, because roles is part of what is submitted. An empty list gives "" before and after. A single ["13"] gives "13" either way. A list ending in an empty entry, such as ["11",""], becomes "11,," and then "11," today, and join also gives "11,". A null entry would print as "null" in both. srcroles still comes from the list's toString, so it stays "[11, 5]" for the first example.

The guard ahead of this replaces the list when it is null and also when it is merely empty. Swapping one empty list for another has no effect on roles or srcroles, so I narrow the guard to null. The comment beside srcroles speaks of the loop below, which will no longer exist, so it has to describe the join instead and take over the remark about an empty role list.

Opening the screen is the last spot. The btn_save view and the title text view each get their own anonymous listener whose only act is to call updateUser. One local listener can serve both, since it holds no state of its own and does not look at the view passed in. The gain is a single object and one class fewer to load, which is modest, but it also keeps the two save controls from drifting apart. Callers simply start the activity through an Intent, so nothing here concerns them.

None of these savings is dramatic on its own, and I would not claim a visible speed-up without measuring it. A test should instead pin the results: ["13","5"] switched to admin and back, the list holding both roles, the same list instance after a switch, roles and srcroles for empty, single and multiple lists, and login_id equal to the mobile number only when u_id is "0". It should also check that the name warning still appears at exactly ten characters, and that both save controls start a save.

@@ -78,12 +78,14 @@
 		switch_enble=(SlideSwitch) findViewById(R.id.switch_enble);
 		switch_enble_cost_price = (SlideSwitch) findViewById(R.id.switch_enble_cost_price);
 		edPwd = (EditText) findViewById(R.id.ed_pwd);
-		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+		// The bottom button and the title text both save, so they share one listener.
+		View.OnClickListener saveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				updateUser();
 			}
-		});
+		};
+		findViewById(R.id.btn_save).setOnClickListener(saveListener);
 		findViewById(R.id.ll_account).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,12 +111,7 @@
 		});
 		TextView textView = (TextView) findViewById(R.id.right_title_text_view);
 		textView.setText("保存");
-		textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateUser();
-			}
-		});
+		textView.setOnClickListener(saveListener);
 
 		nameText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -129,7 +126,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Warns only when the length is exactly 10; the watcher never changes the text.
-				if (s.toString().length()==10) {
+				// Runs on every keystroke, so the length is read without copying the text.
+				if (s.length()==10) {
 					ToastUtil.show(mBaseContext,"用户名称最大长度为10位");
 				}
 			}
@@ -190,27 +188,25 @@
 				if (userModel.roleArray == null) {
 					userModel.roleArray = new ArrayList<>();
 				}
-				// The chosen role goes first, the other one is removed and any extra roles are
-				// kept, e.g. ["13","5"] with admin becomes ["11","5"].
 				if(checkedId==R.id.rb_admin){
-					userModel.roleArray.remove("13");
-					ArrayList<String> newroleArray = new ArrayList<>();
-					newroleArray.add("11");
-					newroleArray.addAll(userModel.roleArray);
-					// Refills the existing list instead of assigning a new one, so the model keeps
-					// the same list instance.
-					userModel.roleArray.clear();
-					userModel.roleArray.addAll(newroleArray);
+					putRoleFirst("11", "13");
 				}else if (checkedId==R.id.rb_normal) {
-					userModel.roleArray.remove("11");
-					ArrayList<String> newroleArray = new ArrayList<>();
-					newroleArray.add("13");
-					newroleArray.addAll(userModel.roleArray);
-					userModel.roleArray.clear();
-					userModel.roleArray.addAll(newroleArray);
-				}
-			}
-		});
+					putRoleFirst("13", "11");
+				}
+			}
+		});
+	}
+
+	/**
+	 * The chosen role goes first, the other one is removed and any extra roles are kept, e.g.
+	 * ["13","5"] with admin becomes ["11","5"]. Works on the existing list, so the model keeps
+	 * the same list instance and no temporary copy is made. roleArray must not be null.
+	 * @param chosenRole
+	 * @param otherRole
+	 */
+	private void putRoleFirst(String chosenRole, String otherRole){
+		userModel.roleArray.remove(otherRole);
+		userModel.roleArray.add(0, chosenRole);
 	}
 
 	private boolean bindData(){
@@ -219,7 +215,7 @@
 		// A u_id of "0" marks an account being created; only then is the login id taken from the
 		// mobile number.
 		if (userModel.u_id.equalsIgnoreCase("0")) {
-			userModel.login_id = mobileText.getText().toString();
+			userModel.login_id = userModel.mobile;
 		}
 		// Checks run in order (name, mobile, then the password only if one was typed); the first
 		// failure shows a toast and stops the save.
@@ -232,8 +228,10 @@
 			return false;
 		}
 
-		if (!StringUtil.isEmpty(edPwd.getText().toString())) {
-			String result = PasswordUtil.volidatePwd(edPwd.getText().toString());
+		// Read once here and used for both the check and the model.
+		String password = edPwd.getText().toString();
+		if (!StringUtil.isEmpty(password)) {
+			String result = PasswordUtil.volidatePwd(password);
 			// volidatePwd returns "OK" for a valid password, or otherwise a message that is shown
 			// as-is.
 			if (!TextUtils.equals("OK", result)) {
@@ -241,24 +239,15 @@
 				return false;
 			}
 		}
-		if (userModel.roleArray==null || userModel.roleArray.isEmpty()) {
+		if (userModel.roleArray==null) {
 			userModel.roleArray = new ArrayList<String>();
 		}
-		userModel.roles = "";
-		// srcroles keeps the list's toString form, e.g. "[11, 5]", while the loop below builds
-		// roles as "11,5".
+		// srcroles keeps the list's toString form, e.g. "[11, 5]", while roles is joined as
+		// "11,5"; an empty role list leaves roles as "".
 		userModel.srcroles = userModel.roleArray.toString();
+		userModel.roles = TextUtils.join(",", userModel.roleArray);
 		// An empty field is still copied into the model as an empty password.
-		userModel.password = edPwd.getText().toString();
-
-		for (String strRole : userModel.roleArray) {
-			userModel.roles += strRole + ",";
-		}
-
-		// Drops the trailing comma; an empty role list leaves roles as "".
-		if (userModel.roles.endsWith(",")) {
-			userModel.roles = userModel.roles.substring(0, userModel.roles.length() - 1);
-		}
+		userModel.password = password;
 		userModel.isAllow = switch_enble_cost_price.getState() + "";
 
 		return true;
